getOrderedProperties is meant to return the properties that depend on a changed property in dependency order, but it lists them in the order the search meets them. When a property reads both the changed property and another dependant, it can come before that other dependant, so anyone recalculating down the list would use a stale value. Every property should come after all the listed properties its expression reads. Lists already in a valid order must stay as they are, the same properties must be returned, and circular references must still end with each member listed once.

The description of getOrderedProperties promises collection in dependency order, but what the code delivers is a depth-first walk that appends each custom property id at the moment it is first met. The two agree as long as every dependant is reached by exactly one path. They part company when a property can be reached by two, because the first path to arrive fixes its position and nothing moves it afterwards.

The smallest failing case needs two properties. Let the changed property be A, and let the list hold D with the expression "parents.A.t + parents.B.t", followed by B with "parents.A.t". The walk starts from A, meets D first and appends it, then looks for dependants of D and finds none. It goes on to B, appends it, and from B meets D again, which the contains check skips. The result is [D, B], although D reads B.

Listing the properties in a friendlier order does not cure it. Take B and C, each reading only A, and then D with "parents.B.t + parents.C.t". The walk appends B, dives from B into D, and only then returns to C, giving [B, D, C]. D again stands before something it reads. A caller that recalculates in this order probably computes D with the old value of C, and since D appears only once, nothing later in the list corrects it.

The cause is that one list does two jobs. It is the visited set that stops the recursion, and it is also the answer. Discovery order is fine for the first job and wrong for the second. So I want to separate them: first collect which properties are affected, then decide their order from the references among them.

For collecting, I keep the recursion and its filters on is_linear_relationship and trigger_mode, and only change what it fills. A LinkedHashMap from custom property id to the property's own map remembers discovery order and keeps each expression and name at hand for the second step. The containsKey test takes over from contains, and the first entry met for an id still wins, so the set of returned ids is the same as today. A null id is also still accepted, because both kinds of collection tolerate one.

The obvious alternative is to stay with a single recursion and append each property after its dependants, then reverse the list. That is shorter and correct without loops, but it needs the siblings walked backwards to keep familiar orders, and in a loop it can start from whichever member is listed last. It also makes a mess when the changed property is itself part of a loop. Moving an already placed id to the end on a second visit is worse, since its own dependants would have to move too, and a loop would keep that going for ever.

Instead I sort the collected properties by repeatedly taking the first one, in discovery order, that no longer waits for another. This has a property I care about: if the discovered order is already valid, the first remaining entry is always ready, so the result is identical to the present one. The documented chain, where B reads A and C reads B, still gives [B, C]. Only lists that are wrong today, or that contain a loop, can change.

Running the two examples through the new lines, D waits for B while B waits for nothing, so the first gives [B, D]. In the second, B and C wait for nothing and D waits for both. B is taken, D is still blocked by C, C is taken, and then D, which gives [B, C, D].

The changed property needs care, because it can turn up among its own dependants. If B reads A and A reads B, today's result is [B, A], and A should remain in it. But B must not wait for A, since A's new value is what started the whole thing. So when I work out what each property waits for, I ignore the target id. B is then ready at once, A waits for B, and the answer remains [B, A]. A property that mentions itself is left out of its own waiting set for a similar reason, otherwise it could never become ready.

Loops that do not involve the target are the harder part, because at some point nothing is ready. Taking the first remaining entry would end the loop, but that entry may be an innocent property that merely reads a loop member and would then be placed too early. I prefer to start at the first remaining entry and follow what it waits for until an id repeats. Every remaining entry has at least one unmet need at that point, so the walk cannot run out, and the repeated id is certainly on a loop. Releasing that one confines the unavoidable compromise to the loop itself.

With B as "parents.A.t + parents.C.t" and C as "parents.B.t", the walk goes from B to C and back to B, so B is released and the result is [B, C], as now. If X, listed ahead of them, reads A and C, the present lines give [X, B, C]. The new ones walk from X to C to B and back to C, release C, and then find X ready, giving [C, X, B]. X now follows the property it reads, which is all that can be promised when B and C need each other.

The test for a reference is needed twice now, once during collection and once between collected properties, so it belongs in one helper. It has to stay exactly the same test: the id or the name with a dot on each side, and an empty string when the expression is missing. If the two steps disagreed on what a reference is, a property could be collected through a link that the sort then ignores. Comparing each pair costs a quadratic number of substring checks, which is acceptable for the properties of one model, and the existing recursion already scans the full list for every dependant.

The outer contract is untouched. A null or empty property list still returns null, and a changed property without dependants still yields an empty list. The comments do need attention, because they describe depth-first order as the intended result, and the Chinese summary speaks of skipping sorted properties. Callers notice only the order, and any caller that relied on a dependant coming directly after the property that led to it would have to be checked, though that was never a safe assumption with shared dependants.

A test should pin down both shared-dependant examples, [B, D] and [B, C, D], and the plain chain as a case that must not move. It should also cover a list of independent branches, to show that discovery order survives, then the loop through the target, the loop beside it, and the X case. For the loops I would assert that every member appears exactly once and that X comes after C, and I would add a self-reference to prove that the sort finishes.

@@ -3,9 +3,9 @@
  * scripts. Most lookups turn a plain id into its iiot_thing. final id through DataUtil2, fetch the
  * ModelMeta from the record set's Meta, and re-read it by name to get the nested model. They then
  * match properties either by id, or by the name attribute, returning the property's own name,
- * which is its custom property id. getOrderedProperties walks dependencies among nonlinear,
- * variable-triggered properties, and getVariables extracts segment names from $model...$
- * references in a script.
+ * which is its custom property id. getOrderedProperties lists the nonlinear, variable-triggered
+ * properties that depend on a property, each after the ones it reads, and getVariables extracts
+ * segment names from $model...$ references in a script.
  */
 package com.lanrilor.iiot.apps.dataservicewebsocket.common;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,7 +133,8 @@
 
 
     /***
-     * 按依赖顺序收集依赖当前属性的变量触发非线性属性；已排序的属性跳过，避免循环依赖
+     * 按依赖顺序收集依赖当前属性的变量触发非线性属性：被引用的属性排在引用它的属性之前；
+     * 循环依赖中的每个属性只出现一次
      * @param properties
      * @param propertyId
      * @param propertyName
@@ -139,25 +142,27 @@
      */
     public static List<String> getOrderedProperties(List<Map<String, Object>> properties, String propertyId, String propertyName) {
         // Returns null, not an empty list, for a null or empty property list. Otherwise the result
-        // holds custom property ids in depth-first order: each direct dependant is followed at
-        // once by its own dependants.
+        // holds custom property ids, each one after all the listed properties its expression
+        // reads. Only members of a dependency loop can break that rule.
         if (CollectionUtils.isEmpty(properties)) {
             return null;
         }
 
-        List<String> orderedProperties = new ArrayList<>();
-        findOrderedProperties(properties, propertyId, propertyName, orderedProperties);
-        return orderedProperties;
+        // 先收集受影响的属性，再根据它们之间的引用关系排序
+        Map<String, Map<String, Object>> dependants = new LinkedHashMap<>();
+        collectDependants(properties, propertyId, propertyName, dependants);
+        return sortByDependency(dependants, propertyId);
     }
 
     /**
      * A property depends on the target when is_linear_relationship is "nonlinear", trigger_mode is
      * "2", and linear_relationship_exp contains the target's id or name with a dot on each side.
      * For example, B has "parents.A.t" and C has "parents.B.t"; starting from A, B is added, then
-     * the search recurses from B and adds C, giving [B, C]. An id already in the list is not
-     * revisited, so a cycle ends once each member has been added.
-     */
-    private static void findOrderedProperties(List<Map<String, Object>> properties, String targetPropertyId, String targetPropertyName, List<String> orderedProperties) {
+     * the search recurses from B and adds C. An id already collected is not revisited, so a cycle
+     * ends once each member has been added. The map is keyed by custom property id and keeps the
+     * order of discovery, which is not yet the order of dependency.
+     */
+    private static void collectDependants(List<Map<String, Object>> properties, String targetPropertyId, String targetPropertyName, Map<String, Map<String, Object>> dependants) {
         for (Map<String, Object> property : properties) {
             String is_linear_relationship = MapUtils.getString(property, "is_linear_relationship");
             if (!"nonlinear".equals(is_linear_relationship)) {
@@ -171,25 +176,95 @@
                 continue;
             }
 
-            String linear_relationship_exp = MapUtils.getString(property, "linear_relationship_exp", "");
-            // Requiring a dot on both sides means target A does not match an expression that
-            // mentions only AB. A missing expression defaults to an empty string and is skipped.
-            if (!linear_relationship_exp.contains("." + targetPropertyId + ".")
-                    && !linear_relationship_exp.contains("." + targetPropertyName + ".")) {
+            if (!refersTo(property, targetPropertyId, targetPropertyName)) {
                 // 跳过未关联当前属性的分组依赖 "parents.param1.currentTemperature"
                 continue;
             }
 
             String propertyId = MapUtils.getString(property, "custom_property_id");
             String propertyName = MapUtils.getString(property, "name");
-            if (orderedProperties.contains(propertyId)) {
-                // 跳过已排序属性 避免循环依赖
-                continue;
-            }
-            orderedProperties.add(propertyId);
-
-            findOrderedProperties(properties, propertyId, propertyName, orderedProperties);
-        }
+            if (dependants.containsKey(propertyId)) {
+                // 跳过已收集属性 避免循环依赖
+                continue;
+            }
+            dependants.put(propertyId, property);
+
+            collectDependants(properties, propertyId, propertyName, dependants);
+        }
+    }
+
+    /**
+     * Requiring a dot on both sides means A does not match an expression that mentions only AB.
+     * A missing expression defaults to an empty string and refers to nothing.
+     */
+    private static boolean refersTo(Map<String, Object> property, String propertyId, String propertyName) {
+        String linear_relationship_exp = MapUtils.getString(property, "linear_relationship_exp", "");
+        return linear_relationship_exp.contains("." + propertyId + ".")
+                || linear_relationship_exp.contains("." + propertyName + ".");
+    }
+
+    /**
+     * Repeatedly takes the first property, in order of discovery, that waits for no other. A
+     * discovery order that is already valid therefore comes back unchanged.
+     */
+    private static List<String> sortByDependency(Map<String, Map<String, Object>> dependants, String targetPropertyId) {
+        Map<String, Set<String>> waiting = findPrerequisites(dependants, targetPropertyId);
+        List<String> orderedProperties = new ArrayList<>();
+        while (!waiting.isEmpty()) {
+            String next = findNextProperty(waiting);
+            orderedProperties.add(next);
+            waiting.remove(next);
+            for (Set<String> required : waiting.values()) {
+                required.remove(next);
+            }
+        }
+        return orderedProperties;
+    }
+
+    /**
+     * Maps each collected property to the other collected properties its expression reads. The
+     * target may be among the collected ones when it is part of a loop, but nothing waits for it,
+     * because its change is what starts the calculation.
+     */
+    private static Map<String, Set<String>> findPrerequisites(Map<String, Map<String, Object>> dependants, String targetPropertyId) {
+        Map<String, Set<String>> prerequisites = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : dependants.entrySet()) {
+            String propertyId = entry.getKey();
+            Set<String> required = new LinkedHashSet<>();
+            for (Map.Entry<String, Map<String, Object>> other : dependants.entrySet()) {
+                String otherId = other.getKey();
+                if (StringUtils.equals(otherId, propertyId) || StringUtils.equals(otherId, targetPropertyId)) {
+                    // 跳过自身引用和起始属性
+                    continue;
+                }
+                String otherName = MapUtils.getString(other.getValue(), "name");
+                if (refersTo(entry.getValue(), otherId, otherName)) {
+                    required.add(otherId);
+                }
+            }
+            prerequisites.put(propertyId, required);
+        }
+        return prerequisites;
+    }
+
+    /**
+     * Returns the first property that waits for nothing. When a loop blocks all that remain, it
+     * returns a member of a loop, never a property that only reads one.
+     */
+    private static String findNextProperty(Map<String, Set<String>> waiting) {
+        for (Map.Entry<String, Set<String>> entry : waiting.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                return entry.getKey();
+            }
+        }
+
+        // 剩余属性均被循环依赖阻塞，沿依赖关系查找，首个重复出现的属性必在循环中
+        Set<String> visited = new HashSet<>();
+        String current = waiting.keySet().iterator().next();
+        while (visited.add(current)) {
+            current = waiting.get(current).iterator().next();
+        }
+        return current;
     }
 
     /**
